The agent detail screen checks for internet only once, when it opens. If it opens offline with no saved copy of the agent, it shows the "no internet" dialog and then stops setting up. The update button is visible but does nothing, and nothing happens when the connection comes back, so the user has to leave and reopen the screen.

The update button also acts on the connection state from when the screen opened. A tap refuses after the device reconnects, and sends requests after it drops.

Wanted: each tap uses the current connection. A fetch that was wanted while offline, either at startup or from a tap, starts by itself once a network with internet access appears. The existing messages and request flow stay as they are.

Today onCreate sets hasInternet once from NetworkUtils.isNetworkAvailable and never refreshes it. The field's own comment admits this. When there is no local AgentRecord and no connection, onCreate shows the info dialog and returns straight away. That return skips the update button's click listener, even though the button was just made visible. It also skips populateViews. The user sees a dead button, and the only way out is to leave the screen and come back.

onUpdateClick reads the same stale hasInternet. The screen can open online with a stored record, and the device can go offline later. A tap then still builds a queue and posts the sync, and probably sits through the request's retries before the error toast appears. The opposite case is worse. If the screen opens offline with a record and Wi-Fi comes back, every tap keeps showing "You do not have internet access!" because nothing ever changes the flag.

There are two causes. The connection state is a snapshot. And the "needs a sync" condition only exists as the early branch in onCreate. Nothing remembers that a fetch is still owed.

The simplest fix is to call NetworkUtils.isNetworkAvailable again on each tap and store the result in hasInternet, so the tap acts on the present. That alone still leaves the first-launch case stuck until the user thinks to tap. So I also want the screen to listen for connectivity through ConnectivityManager. I register a NetworkCallback for a NetworkRequest with NET_CAPABILITY_INTERNET. Both are platform classes, so no new library is involved. The callback only matters when a sync is owed, so I keep that in a pendingSync flag. The flag is set when the initial fetch or a tap is refused for lack of a connection, and cleared when a sync actually starts.

I considered polling, or re-checking in onResume. Polling wastes work. onResume only helps if the user leaves the screen and comes back, which is the very thing the task wants to spare them. The callback fires exactly when a usable network appears, so it is the better fit.

onCreate and onUpdateClick build the sync the same way. Each sets the "Loading, please wait.." message, shows the dialog, makes a new Volley queue and adds createSyncRequest with an empty JSONObject. With a third caller coming, I move that into one startSync method. It clears pendingSync first, so a second onAvailable for another network finds nothing pending and does not send a second POST. The comment about the empty body and the Authorization header moves onto that method, since it no longer sits in onCreate. I keep a new queue per sync, as the requestQueue field describes, and extend that comment to name the connection as a third starter.

onAvailable arrives on a system thread, while the progress dialog and Volley setup belong on the main thread. The anonymous callback therefore posts to runOnUiThread, which calls a static onNetworkAvailable helper in the same style as onUpdateClick and openGps. The helper sets hasInternet to true. It starts the sync only if pendingSync is set and the activity is not finishing. I do not add an onLost handler. Taps re-check anyway, and nothing else reads hasInternet for a decision after onCreate, so tracking losses would add code without changing behaviour.

Registration happens at the end of onCreate, after the progress dialog exists and after the initial branch has decided whether a sync is pending. Registering a callback makes the system report networks that are already up. If the screen opened online, that report finds nothing pending and does nothing. If the onCreate check said offline but a matching network is already there, the report starts the owed fetch right away, which is what we want. getSystemService can return null, and in that case I leave networkCallback null. Syncs then start only from the button, which still works because it re-checks the connection.

onDestroy unregisters the callback and clears pendingSync. Otherwise the system would keep a reference to a dead activity, and a late callback could show a dialog on a window that no longer exists. A runnable posted just before unregistering may still run after onDestroy. It will find pendingSync false, so it does nothing. registerNetworkCallback needs the network-state permission. NetworkUtils.isNetworkAvailable probably already relies on it, so the manifest probably declares it, but that still has to be checked.

The first-launch branch changes shape but keeps its text. With a connection it calls startSync. Without one it shows the same "Info" dialog with the same message and sets pendingSync. It no longer returns, so the click listener is wired and populateViews runs. With no record, findById gives null and populateViews leaves the views as the layout has them, so that call is harmless. I also update the inline comment about the null record and the class header so both describe the deferred fetch.

Take the first example: open offline with no stored agent, then Wi-Fi connects a minute later. Today the user gets the info dialog, a button that ignores taps, and nothing further. With the new lines the user gets the same dialog and pendingSync becomes true. When Wi-Fi arrives, onAvailable posts to the main thread and startSync runs. The dialog shows "Loading, please wait..", which createSyncRequest then replaces with "Please Wait...", and the request goes out. The rest is the flow SaveAgentTask already handles: it inserts the record, loads the photo, refreshes the views and dismisses the dialog.

Second example: open online with a stored record, lose the connection, then tap update. Today the tap sends a POST because hasInternet is still true from opening. Now the tap calls NetworkUtils.isNetworkAvailable, gets false and shows the info dialog at once. It also leaves a sync pending, so the update runs when the network returns. If the screen instead opened offline with a record and the device later reconnects, a tap now finds a live connection and syncs, where today it refuses every time.

The static bridges, getDatabase, getSession and getProgressDialog are untouched. So SaveAgentTask and AgentDetailRequest keep working exactly as before. Tests, ideally Robolectric with a shadowed ConnectivityManager, should pin down several things. A screen opened offline without a record wires the update button and starts exactly one sync when a network becomes available, even if onAvailable fires twice. A tap while offline shows the dialog and sends nothing. A tap after reconnecting sends a request. After onDestroy, no callback starts a sync.

@@ -1,6 +1,8 @@
 /*
  * Shows the profile of the agent whose id is stored in the session, reading it from the local
  * database and fetching it from the server when no local copy exists or the user taps update.
+ * A fetch wanted while offline is kept pending and starts once a network with internet access
+ * becomes available.
  * onCreate must run first, because it sets the session, database, alert helper and progress dialog
  * that every other method uses. A sync POSTs through AgentDetailRequest, and a response with an
  * "id" is handed as a string to SaveAgentTask. The task stores the record, calls back into this
@@ -14,6 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,12 +65,13 @@
     private ImageView profileImage;
     private AgentRecord agentRecord;
     /**
-     * Captured once in onCreate and not checked again, so the update button acts on the network
-     * state from when the screen opened.
+     * Last known network state. It is read in onCreate and read again on every tap of the update
+     * button, so a tap acts on the connection the device has at that moment.
      */
     private boolean hasInternet;
     /**
-     * Replaced by a new queue on each sync started from onCreate or the update button.
+     * Replaced by a new queue on each sync, whether started from onCreate, the update button or a
+     * returning connection.
      */
     private RequestQueue requestQueue;
     private AlertHelper alertHelper;
@@ -72,6 +79,17 @@
     private SessionPreferences session;
     private AppDatabase database;
     private ProgressDialog progressDialog;
+    /**
+     * Set when a sync was wanted while the device was offline, either because there was no local
+     * copy at startup or because the update button was tapped. The next available network starts
+     * the sync, which clears it.
+     */
+    private boolean pendingSync;
+    /**
+     * Registered in onCreate and unregistered in onDestroy. Stays null when the connectivity
+     * service cannot be reached, in which case syncs only start from the update button.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public AgentDetail() {
         super();
@@ -329,6 +347,68 @@
     }
 
     /**
+     * Shows the progress dialog and posts a sync request on a fresh queue. The body is empty, so
+     * the only agent-specific data sent is the Authorization token header added by
+     * AgentDetailRequest.
+     */
+    private final void startSync() {
+        this.pendingSync = false;
+        this.progressDialog.setMessage("Loading, please wait..");
+        this.progressDialog.show();
+        this.requestQueue = Volley.newRequestQueue(this);
+        JSONObject requestBody = new JSONObject();
+        this.requestQueue.add(this.createSyncRequest(requestBody));
+    }
+
+    /**
+     * Listens for any network that offers internet access. The callback arrives on a system
+     * thread, so the work is moved to the main thread before the dialog or queue is touched.
+     * Registering also reports networks that are already up, which only matters when a sync is
+     * pending.
+     */
+    private final void registerNetworkCallback() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> onNetworkAvailable(AgentDetail.this));
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest, this.networkCallback);
+    }
+
+    private final void unregisterNetworkCallback() {
+        this.pendingSync = false;
+        if (this.networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        }
+        this.networkCallback = null;
+    }
+
+    /**
+     * Runs on the main thread. Several networks may report in a row, but only the first one finds
+     * a pending sync, because startSync clears the flag.
+     */
+    private static final void onNetworkAvailable(AgentDetail activity) {
+        activity.hasInternet = true;
+        if (activity.pendingSync && !activity.isFinishing()) {
+            activity.startSync();
+        }
+    }
+
+    /**
      * The session and database must be assigned before the lookups below, and the progress dialog
      * before any sync request is built.
      */
@@ -342,7 +422,8 @@
         this.networkChecker = new NetworkUtils();
         this.hasInternet = NetworkUtils.isNetworkAvailable(this);
         Log.e(this.tag, "ID id" + this.session.getIntPref("id"));
-        // A null record means there is no local copy yet, which triggers the initial sync below.
+        // A null record means there is no local copy yet, which triggers the initial sync below,
+        // either at once or when a connection becomes available.
         this.agentRecord = this.database.agentDao().findById(this.session.getIntPref("id"));
         this.progressDialog = new ProgressDialog(this);
         final Button gpsButton = this.findViewById(R.id.opeGPS);
@@ -355,39 +436,44 @@
         isAdmin.booleanValue();
         btnUpdate.setVisibility(View.VISIBLE);
         if (this.agentRecord == null) {
-            // Returning here skips wiring the update button and populateViews.
-            if (!this.hasInternet) {
+            if (this.hasInternet) {
+                this.startSync();
+            } else {
+                // The screen stays usable with the update button wired, and the first fetch waits
+                // for the network callback.
                 this.alertHelper.showInfoDialog("Info", "You do not have internet access!");
-                return;
-            }
-
-            this.progressDialog.setMessage("Loading, please wait..");
-            this.progressDialog.show();
-            this.requestQueue = Volley.newRequestQueue(this);
-            // The body is empty, so the only agent-specific data sent is the Authorization token
-            // header added by AgentDetailRequest.
-            JSONObject requestBody = new JSONObject();
-            this.requestQueue.add(this.createSyncRequest(requestBody));
+                this.pendingSync = true;
+            }
         }
 
         btnUpdate.setOnClickListener(view -> onUpdateClick(this, view));
+        this.registerNetworkCallback();
         // Shows whatever is stored locally right away. After a sync, SaveAgentTask triggers
         // another redraw.
         this.populateViews();
     }
 
     /**
-     * Builds a new queue and request on every tap, so repeated taps send repeated POSTs.
+     * Stops listening for networks so no pending sync starts on a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        this.unregisterNetworkCallback();
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the connection on every tap. Offline, it shows the info dialog and leaves a sync
+     * pending for the next available network. Online, it builds a new queue and request, so
+     * repeated taps send repeated POSTs.
      */
     private static final void onUpdateClick(AgentDetail activity, View view) {
+        activity.hasInternet = NetworkUtils.isNetworkAvailable(activity);
         if (!activity.hasInternet) {
             activity.alertHelper.showInfoDialog("Info", "You do not have internet access!");
+            activity.pendingSync = true;
         } else {
-            activity.progressDialog.setMessage("Loading, please wait..");
-            activity.progressDialog.show();
-            activity.requestQueue = Volley.newRequestQueue(activity);
-            JSONObject json = new JSONObject();
-            activity.requestQueue.add(activity.createSyncRequest(json));
+            activity.startSync();
         }
     }
 
